The camera notifier can only hold one idle, one move and one canceled listener. Each setter replaces whatever was there before. So if two parts of the map both need to know when the camera settles or moves, one silently displaces the other. There is also an internal list of move-started listeners that gets notified on every start, but nothing can ever put a listener into it.

Components should be able to register and unregister their own listener for each of the four event kinds. The single listener that each setter installs must keep working exactly as it does today.

Today the class keeps one field per listener kind: idleListener, canceledListener, moveListener and moveStartedListener. Each is filled by its setter, which replaces the previous value, and a null value switches that kind of notification off. On top of that there is moveStartedListeners, a CopyOnWriteArrayList. onMoveStarted walks this list before it calls the single moveStartedListener. Nothing in the class ever adds to that collection, though. It is created empty in the constructor and stays empty, so the loop in onMoveStarted never runs.

The practical consequence is that at most one observer per event kind can exist. A view that wants idle events and a controller that also wants idle events cannot both have them. Whichever calls setIdleListener last wins, and the other stops hearing anything with no warning. The notifier is passed into both the tile map view and the camera controller, so more than one consumer of these events is a realistic situation.

The shape of the fix is already suggested by the code. The move-started path shows the intended pattern: a copy-on-write collection of extra listeners, notified first, followed by the single listener, all inside one try block whose RemoteException is rethrown as RuntimeRemoteException. I will extend that pattern to the other three kinds and give every kind a public way to add and remove listeners. The setters stay as they are. Callers that use them keep the exact semantics of one replaceable listener, with null meaning off. Added listeners are independent of the set one, so clearing the set listener with null does not touch the added ones.

I considered replacing the single fields with the collections and making the setters a clear-then-add on the list. That would change behaviour for existing callers. A setter call would also wipe listeners that other components added, which is exactly the displacement problem I want to remove. Keeping the two mechanisms side by side costs a little duplication in each notify path, but it leaves every existing call working unchanged. That includes the sequence onMoveStarted(3), onCameraMove(), onCameraChangeFinished() that the camera stub drives.

For the fields, I add three more collections next to moveStartedListeners and initialise them in the constructor as CopyOnWriteArrayList, like the existing one. Copy-on-write matters here. A listener may well add or remove listeners from inside its own callback, and with this list type the loop keeps iterating a snapshot rather than throwing ConcurrentModificationException. One consequence to document: a listener removed during a dispatch still receives the event that is currently being dispatched.

In notifyMove, the early returns for !inMotion and for lastReason == -4 stay in front. I then replace the null-checked single call with a try block that first walks moveListeners and then calls moveListener if it is non-null. The same restructuring applies to notifyIdleIfStill. lastReason is still reset to -1 only when isMoving() is false, and then idleListeners and idleListener are told in that order. In onMoveStarted, the canceled branch is currently guarded by canceledListener != null && notifyActiveChanged. It becomes guarded by notifyActiveChanged alone, with the null check moved inside next to the single listener. Without that change, added canceled listeners would only be told when a set listener also happened to exist.

The ordering across kinds within onMoveStarted stays as it is. Canceled listeners are told before move-started listeners, because the canceled block comes first. The "Unknown camera state" exception for an unmapped new reason is still thrown only after the canceled notification, exactly as the existing comment says.

The registration methods follow the setters' conventions. Each calls threadChecker.a() first, since every listener mutation in this class happens on that side. Adding null does nothing, because a null element in the list would otherwise blow up the loop on the next event. Adding a listener that is already registered also does nothing. Without that, a component that registers twice would be told twice per event and would need two removals. Both rules go through a small private static generic helper that checks contains before add. The check needs no atomicity beyond what the thread checker already enforces. Removal simply calls remove on the collection, and removing something that was never added is harmless.

Here is one example. A component adds idle listener A, and the set idleListener is B. With no touch in progress, onMoveStarted(3) raises changeCount to 1 and sets inMotion. onCameraChangeFinished takes token 1, and onChangeFinished(1) finds that 1 < 1 is false, clears inMotion, and reaches notifyIdleIfStill. isMoving() is false, so lastReason becomes -1. Under the present lines only B.onCameraIdle runs, and A cannot be registered at all. Under the new lines A.onCameraIdle runs and then B.onCameraIdle. If B throws RemoteException, A has already been told. If A throws, B is not reached, which matches how the move-started path already behaves.

Here is a second example, for cancellation. onMoveStarted(3) is followed by onMoveStarted(2) while the first move is still running. lastReason is 3, which differs from 2, so notifyActiveChanged takes isMoving(), which is true. Today the canceled callback fires only if canceledListener is non-null. If the only interested party had added a listener instead, the new code still calls it, and the set one if present. After that, both collection and single move-started listeners receive state 2. Before, only the single one could.

Reason -4 needs care. It still never announces a start, because notifyStateChanged stays false for it, so added move-started listeners hear nothing for it either. It still suppresses move notifications through the lastReason == -4 check, and that now holds for added move listeners too. The coalescing rule also carries over unchanged. Two starts with reason 2 in a row report once to every listener, whether added or set.

Nothing about the threading contract changes. onCameraMove and onCameraChangeFinished still call threadChecker.b() and post to the executor. The notifications, and so all list iteration, still happen inside code that calls threadChecker.a(). The collections are not read under the object's lock, and they do not need to be, because changeCount remains the only state shared across the two sides.

Tests should pin down several things. Added listeners are notified before the set listener for all four kinds. Adding the same listener twice yields one callback per event. Adding null is a no-op and a later event does not throw. A removed listener gets no further events. Setting the single listener to null leaves added ones working. A listener that removes itself during dispatch still gets the current event but not the next one.

A few more cases should be covered. A stale finish, where the token is below changeCount, still notifies nobody. A touch start with reason 1 still holds back idle for every listener until onTouchEnd. A second start with a different reason fires canceled listeners even when no canceled listener has been set.

@@ -40,7 +40,15 @@
   private final Executor executor;
   private final com.google.android.m4b.maps.util.ThreadChecker threadChecker;
 
+  /**
+   * Listeners registered next to the single listener of each kind. They hear each event before the
+   * single one, in the order they were added. The lists are copy-on-write so that a listener may
+   * add or remove listeners while it is being notified.
+   */
   private final Collection<com.google.android.m4b.maps.internal.IOnCameraMoveStartedListener> moveStartedListeners;
+  private final Collection<com.google.android.m4b.maps.internal.IOnCameraIdleListener> idleListeners;
+  private final Collection<com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener> canceledListeners;
+  private final Collection<com.google.android.m4b.maps.internal.IOnCameraMoveListener> moveListeners;
 
   private com.google.android.m4b.maps.internal.IOnCameraIdleListener idleListener;
   private com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener canceledListener;
@@ -55,6 +63,9 @@
     this.lastReason = -1;
     this.changeCount = 0;
     this.moveStartedListeners = new CopyOnWriteArrayList<com.google.android.m4b.maps.internal.IOnCameraMoveStartedListener>();
+    this.idleListeners = new CopyOnWriteArrayList<com.google.android.m4b.maps.internal.IOnCameraIdleListener>();
+    this.canceledListeners = new CopyOnWriteArrayList<com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener>();
+    this.moveListeners = new CopyOnWriteArrayList<com.google.android.m4b.maps.internal.IOnCameraMoveListener>();
   }
 
   private final void onChangeFinished(int token) {
@@ -96,24 +107,30 @@
     if (lastReason == -4) {
       return;
     }
-    if (moveListener != null) {
-      try {
+    try {
+      for (com.google.android.m4b.maps.internal.IOnCameraMoveListener listener : moveListeners) {
+        listener.onCameraMove();
+      }
+      if (moveListener != null) {
         moveListener.onCameraMove();
-      } catch (RemoteException e) {
-        throw new com.google.android.m4b.maps.model.RuntimeRemoteException(e);
-      }
+      }
+    } catch (RemoteException e) {
+      throw new com.google.android.m4b.maps.model.RuntimeRemoteException(e);
     }
   }
 
   private final void notifyIdleIfStill() {
     if (!isMoving()) {
       lastReason = -1; // reset such that there is no coalescing
-      if (idleListener != null) {
-        try {
+      try {
+        for (com.google.android.m4b.maps.internal.IOnCameraIdleListener listener : idleListeners) {
+          listener.onCameraIdle();
+        }
+        if (idleListener != null) {
           idleListener.onCameraIdle();
-        } catch (RemoteException e) {
-          throw new com.google.android.m4b.maps.model.RuntimeRemoteException(e);
-        }
+        }
+      } catch (RemoteException e) {
+        throw new com.google.android.m4b.maps.model.RuntimeRemoteException(e);
       }
     }
   }
@@ -160,9 +177,14 @@
     if (reason == 1) {
       touchInProgress = true;
     }
-    if (canceledListener != null && notifyActiveChanged) {
+    if (notifyActiveChanged) {
       try {
-        canceledListener.onCameraMoveCanceled();
+        for (com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener listener : canceledListeners) {
+          listener.onCameraMoveCanceled();
+        }
+        if (canceledListener != null) {
+          canceledListener.onCameraMoveCanceled();
+        }
       } catch (RemoteException e) {
         throw new com.google.android.m4b.maps.model.RuntimeRemoteException(e);
       }
@@ -223,6 +245,58 @@
     moveStartedListener = listener;
   }
 
+  /**
+   * Each add registers a listener next to the one installed by the matching setter; the setter
+   * neither replaces nor clears added listeners. Adding null, or a listener already added, does
+   * nothing. A listener removed while an event is being delivered still hears that event.
+   */
+  public final void addIdleListener(com.google.android.m4b.maps.internal.IOnCameraIdleListener listener) {
+    threadChecker.a();
+    addListener(idleListeners, listener);
+  }
+
+  public final void removeIdleListener(com.google.android.m4b.maps.internal.IOnCameraIdleListener listener) {
+    threadChecker.a();
+    idleListeners.remove(listener);
+  }
+
+  public final void addCanceledListener(com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener listener) {
+    threadChecker.a();
+    addListener(canceledListeners, listener);
+  }
+
+  public final void removeCanceledListener(com.google.android.m4b.maps.internal.IOnCameraMoveCanceledListener listener) {
+    threadChecker.a();
+    canceledListeners.remove(listener);
+  }
+
+  public final void addMoveListener(com.google.android.m4b.maps.internal.IOnCameraMoveListener listener) {
+    threadChecker.a();
+    addListener(moveListeners, listener);
+  }
+
+  public final void removeMoveListener(com.google.android.m4b.maps.internal.IOnCameraMoveListener listener) {
+    threadChecker.a();
+    moveListeners.remove(listener);
+  }
+
+  public final void addMoveStartedListener(com.google.android.m4b.maps.internal.IOnCameraMoveStartedListener listener) {
+    threadChecker.a();
+    addListener(moveStartedListeners, listener);
+  }
+
+  public final void removeMoveStartedListener(com.google.android.m4b.maps.internal.IOnCameraMoveStartedListener listener) {
+    threadChecker.a();
+    moveStartedListeners.remove(listener);
+  }
+
+  private static <T> void addListener(Collection<T> listeners, T listener) {
+    // A null element would break every later notification, and a duplicate would be told twice.
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
   public final void onCameraMove() {
     threadChecker.b();
     // The move is reported only if the camera is still in motion when the executor runs it.
